When the case plan fails to load, for example on a brief network drop, the screen shows a short toast and then stays blank: no title, no summary, empty web view. The only way to try again is to leave and reopen the screen from the previous page. The plan screen should instead let the user reload the same plan in place after a failed fetch, with a visible hint. Tapping during a successful load or while a retry is running must not send extra requests. The use button and its request stay as they are.

The activity fetches the plan once, in onCreate, just before the status check for the use button. It builds an AjaxParams holding "taskId" (the id parsed out of the nested content JSON, kept in the local id_str) and "providerId" (a local read from the Intent), then calls HttpUtil.getHttp with the activity itself as callback. When that succeeds, onHttpSuccess fills the title, the summary in tv_title and the WebView. When it fails, onHttpFailure shows a short toast and does nothing else. By then both values the request needed only existed as locals in onCreate, so nothing in the class can rebuild the request.

That is the gap. A failure leaves an empty page that has no way to recover. The toast disappears after a moment and the user is left looking at a blank screen. A temporary failure on a phone is common, and having to go back and find the same entry again just to repeat one GET is awkward. The screen is reached from the home page with the task data in the Intent, so re-entering is possible, but it is a detour for something the screen could do itself.

The first thing to settle is where the request lives. I move the fetch into its own private method, loadPlan, and keep its two inputs as fields: planId holds the nested id after parsing, and providerId holds the Intent extra. onCreate still parses the content JSON exactly as before, assigns planId = id_str, and calls loadPlan() at the same point where the request was sent until now. The status check for the use button therefore still runs after the request has been started, as it did before. loadPlan builds the same AjaxParams with the same keys "taskId" and "providerId" and calls getHttp with the same URL constant, callback and flags. The server sees an identical first request.

The second thing is how the user asks for a retry. The layout resources I can rely on give me the back arrow, the use button, the title view, tv_title and the WebView. I do not want to change the layout for this. tv_title is the summary line, and after a failure it is empty anyway, so it is a natural place both to say that loading failed and to accept the tap. onHttpFailure now also sets tv_title to "加载失败，点击重试" and sets a boolean field loadFailed to true. The existing toast stays, with its text unchanged. onCreate registers the activity as click listener on tv_title, and onClick gets a case for R.id.tv_title that calls loadPlan() only when loadFailed is true.

I considered re-sending the request automatically on failure, or retrying a fixed number of times. The code offers no backoff or scheduling helpers. A silent loop against a server that is down would also keep the progress indicator up, since getHttp is called with the true flags, and the user would lose control. A user-driven retry is simpler and honest, and it is what the existing toast text already hints at: check the connection and try again.

The guard flag matters because tv_title is a normal visible view in the success case too. Without loadFailed, every tap on a loaded summary would fetch the plan again and redraw the WebView. loadPlan sets loadFailed back to false before it sends anything. So a second tap while a retry is running does nothing, a tap after a successful load does nothing, and only a new failure turns the retry back on. Before clearing the flag, loadPlan checks it: if the previous attempt had failed, it replaces the retry hint with "正在加载…". This way the summary line does not keep asking for a tap while the request is running. On the very first load the flag is false, so tv_title keeps whatever the layout gives it, as today.

I give one example. Take a content extra of {"content":"{\"id\":\"42\"}"} with providerId "7". Today the fetch goes out with taskId=42 and providerId=7. If it fails, the user sees the toast and an empty page, and tapping anywhere but back or the use button does nothing. With the change, the same first request goes out. On failure, tv_title reads "加载失败，点击重试". Tapping it changes the text to "正在加载…" and sends taskId=42, providerId=7 again. If that succeeds, onHttpSuccess overwrites tv_title with the summary, and later taps on it are ignored.

Now the edge case the existing comment already names. If the content extra is malformed, id_str stays empty and the fetch goes out with an empty taskId. A retry repeats exactly that request, so it cannot fix a bad extra. I keep the behaviour, because refusing to send or falling back to the plain taskId extra would change what the server receives. I update the comment to say that the empty id also goes out on every retry, so nobody mistakes the retry for a fix. The use button is untouched: it still posts the taskId and taskType extras through httpCallBack. Its failure handler is the anonymous one with its own toast and does not touch loadFailed, so a failed use request does not turn the summary into a retry control.

A few smaller consequences follow. onCreate used to declare providerId as a local, so that line now assigns the field instead. onCreate and onHttpFailure each look up tv_title in a local of the same name, which does not clash with the local in onHttpSuccess because they are separate methods. The switch on R.id.tv_title is fine here for the same reason the existing cases on R.id.back and R.id.id_txt_use are. The header comment and the field comments get a sentence each, so that they describe the retry and the new fields, and the comment above taskId and taskType stays true as it is.

Nothing outside the class needs to change. The home page still starts the screen with the same extras. The test that follows into this activity gets an instance that behaves the same until a fetch fails. taskId and taskType keep their names and meaning. The new fields are package-private like the existing ones, which keeps them in the file's style and lets a test read them.

For tests, I would pin down four things. First, onCreate sends exactly one fetch with taskId taken from the nested id and providerId from the extra. Second, after onHttpFailure, tv_title shows the retry text and a click on it sends a second fetch with the same two parameters. Third, a click on tv_title after onHttpSuccess sends nothing. Fourth, a second click after the retry has started sends nothing and the text reads "正在加载…". A malformed content extra should still produce a fetch with an empty taskId, both at first and on retry. That last test documents that the retry does not change this case.

I am not adding a retry path for the use request. That request closes the screen on success and already shows a toast on failure, and the button remains visible and tappable after a failure. So the user can already try it again, which is not true of the plan fetch today.

@@ -3,7 +3,8 @@
  * nested in the content extra, and fills a title, a summary and a WebView from the parsed reply.
  * When status is "0" a use button is shown; tapping it posts taskId and taskType and closes the
  * screen on success. The activity itself is the callback for the fetch, while httpCallBack handles
- * the use request.
+ * the use request. If the fetch fails, the summary line offers a retry and tapping it sends the
+ * same request again.
  */
 package cn.com.obrerex.palmmedicine.ui.cases;
 
@@ -41,13 +42,16 @@
 		id_txt_use.setOnClickListener(this);
 		ImageView back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
+		// Only acts after a failed fetch, when the summary line offers a retry.
+		TextView tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title.setOnClickListener(this);
 		taskId = getIntent().getStringExtra("taskId");
 		taskType = getIntent().getStringExtra("taskType");
 		String status = getIntent().getStringExtra("status");
 		String content = getIntent().getStringExtra("content");
-		String providerId = getIntent().getStringExtra("providerId");
+		providerId = getIntent().getStringExtra("providerId");
 		// Stays empty if any step of the nested parse fails, and the request below is still sent
-		// with that empty taskId.
+		// with that empty taskId, also on every retry.
 		String id_str ="";
 		try {
 			// The content extra is JSON whose "content" field is itself a JSON string; the id is
@@ -59,15 +63,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		AjaxParams params = new AjaxParams();
-		params.put("taskId", id_str);
-		params.put("providerId", providerId);
-		HttpUtil.getHttp(this, ConfigUrl.uTodayCases3, this, true, params, true);
+		planId = id_str;
+		loadPlan();
 		if ("0".equals(status)) {// 已使用(方案)
 			id_txt_use.setVisibility(View.VISIBLE);
 		} else {
 			id_txt_use.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fetches the plan for planId and providerId. Called once from onCreate and again whenever the
+	 * user taps the retry offered after a failed fetch.
+	 */
+	private void loadPlan() {
+		if (loadFailed) {
+			TextView tv_title = (TextView) findViewById(R.id.tv_title);
+			tv_title.setText("正在加载…");
+		}
+		loadFailed = false;
+		AjaxParams params = new AjaxParams();
+		params.put("taskId", planId);
+		params.put("providerId", providerId);
+		HttpUtil.getHttp(this, ConfigUrl.uTodayCases3, this, true, params, true);
 	}
 
 	@Override
@@ -90,6 +108,9 @@
 
 	@Override
 	public void onHttpFailure(String strMsg) {
+		loadFailed = true;
+		TextView tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title.setText("加载失败，点击重试");
 		ToastUtil.showToastShort(this, "请求失败，请检查网络连接");
 	}
 
@@ -105,6 +126,11 @@
 			params.put("taskId", taskId);
 			params.put("taskType", taskType);
 			HttpUtil.postHttp(this, ConfigUrl.uTodayCases2, httpCallBack, true, params, true);
+			break;
+		case R.id.tv_title:
+			if (loadFailed) {
+				loadPlan();
+			}
 			break;
 		default:
 			break;
@@ -133,4 +159,17 @@
      */
     String taskId;
     String  taskType;
+
+    /**
+     * The nested id read from the content extra and the providerId extra; both are sent with every
+     * fetch of the plan, including retries.
+     */
+    String planId;
+    String providerId;
+
+    /**
+     * True after the fetch failed and until a retry starts; only then does tapping the summary line
+     * fetch the plan again.
+     */
+    boolean loadFailed;
 }
